When an FSTAT request fails, the v3 handler always answers with a FAILURE status whose error text and language tag are fixed inside the class. A server that wants to localise its error replies, or simply give a clearer message, has no way to do it short of subclassing and copying the status-building code. I'd like to be able to choose the error text and language tag when the handler is created. Each can be left unset, in which case it keeps today's value. Code that builds the handler from just a server context must behave exactly as it does now.

The handler's job is small. In `handle` it binds `SshFxpFstat` to itself on the connection context and installs its three assemblers. When the inherited FSTAT processing fails, it calls `sendErrorMessage`, which builds an `SshFxpStatus` with `SshFxpStatus.FAILURE`, the request id, `strings[0]` as the message and `strings[1]` as the language tag, then sends it. Those two strings are private static finals built once at class load. So every instance, whatever server it serves, sends the same text and tag. The gap is that nothing about the reply is configurable. The only way out today is to subclass and override `sendErrorMessage`, which means repeating the status construction and the status code.

The least intrusive fix is to hold the two values per instance and let the constructor accept them. The single-argument constructor `SshFxpFstatMessageHandler(ServerContext)` stays, because the v3 service factory creates the handler as `new SshFxpFstatMessageHandler(fileSystem)`. I turn it into a delegation to a new three-argument constructor that passes null for both values. The three-argument constructor calls `super(context)` exactly as before, then stores `errorMessage` and `errorLanguage` in two new final fields.

Null means "use the built-in default", and I resolve it lazily in two small public accessors, `getErrorMessage()` and `getErrorLanguage()`. Each returns its field when it is set and otherwise falls back to `strings[0]` or `strings[1]`. I considered copying the default into the field inside the constructor instead. Keeping null in the field and resolving it in the accessor keeps the static table as the single source of the defaults. It also gives subclasses one obvious method to override if they want to decide the text per request rather than per instance. The two values are treated independently, so a caller can override only the message and keep the default tag, or the reverse.

I also looked at making the status code configurable, since it is the third fixed part of the reply. I'm leaving it alone. The comment names it as SSH_FX_FAILURE, and a client may well branch on that code, so changing it is a protocol decision rather than a presentation one. The text and language tag are free-form in the status message, so letting them vary does not change what a conforming client has to understand. The byte layout of the reply is untouched because the reply is still an `SshFxpStatus` and the installed `SshFxpStatusAssembler` stays the same.

`sendErrorMessage` keeps its signature, its status code and its comment. Only its last two arguments change, from the static array entries to the two accessor calls. The `// 4: SSH_FX_FAILURE` comment stays true. `handle`, the assembler array and the static string table are not touched at all, so the bound message class and the assembler order on the connection context are the same as before.

For an example, take the existing call `new SshFxpFstatMessageHandler(fileSystem)`. Today a failed FSTAT with id 7 produces a status with id 7, `SshFxpStatus.FAILURE`, `strings[0]` and `strings[1]`. With the new code that constructor passes null and null, both accessors fall back, and the reply is built from exactly the same four values. Now take `new SshFxpFstatMessageHandler(fileSystem, "Invalid handle", null)`. A failed FSTAT with id 7 then produces id 7, `SshFxpStatus.FAILURE`, the text "Invalid handle", and the default `strings[1]` as the tag.

One edge case is an empty string passed as the message. I treat it as a deliberate choice and send it as given, because only null falls back. This keeps the rule simple and lets a server send an empty message if it really wants one. Another is construction order. The fields are assigned after `super(context)` returns, so if the parent constructor called `sendErrorMessage` during construction the accessors would see null and return the defaults. That is still a sensible outcome, although the parent probably does no such thing.

The class gets a short Javadoc stating what it handles and that the error text and tag can be supplied. The new constructor documents that null selects the default. That is the only place a caller learns the null convention, so it needs to be spelled out there.

A test should pin down three things. First, the one-argument constructor yields accessors equal to the static defaults, which guards the unchanged behaviour the service factory relies on. Second, a fully specified handler reports both custom values. Third, a half-specified handler mixes the custom value with the default one. A test that drives `sendErrorMessage` against a stub connection context and inspects the outgoing status would additionally confirm that the id and the FAILURE code still reach the wire unchanged.

@@ -10,6 +10,10 @@
 import com.elrorio.inet.sftp.impl.v3.messages.SshFxpStatus;
 import com.elrorio.inet.vfs.ServerContext;
 
+/**
+ * Handles SSH_FXP_FSTAT for protocol version 3. The error text and language tag sent in the
+ * SSH_FXP_STATUS reply on failure can be supplied at construction; unset values keep the defaults.
+ */
 public class SshFxpFstatMessageHandler extends com.elrorio.inet.sftp.impl.v1.handlers.SshFxpFstatMessageHandler {
 
     private static final SshFxpAssembler[] assemblers6 = new SshFxpAssembler[]{new SshFxpFstatAssembler(),
@@ -22,8 +26,25 @@
             decodeString(
                     toKeyChars(""))};
 
+    private final String errorMessage;
+
+    private final String errorLanguage;
+
     public SshFxpFstatMessageHandler(ServerContext context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a handler that reports FSTAT failures with the given text.
+     *
+     * @param context       the server context
+     * @param errorMessage  the error text sent in SSH_FXP_STATUS, or null for the default
+     * @param errorLanguage the language tag sent in SSH_FXP_STATUS, or null for the default
+     */
+    public SshFxpFstatMessageHandler(ServerContext context, String errorMessage, String errorLanguage) {
         super(context);
+        this.errorMessage = errorMessage;
+        this.errorLanguage = errorLanguage;
     }
 
     @Override
@@ -36,8 +57,22 @@
     @Override
     protected void sendErrorMessage(ConnectionContext context, long id) {
         // 4: SSH_FX_FAILURE
-        new SshFxpStatus(context, id, SshFxpStatus.FAILURE, strings[0],
-                strings[1]).send();
+        new SshFxpStatus(context, id, SshFxpStatus.FAILURE, getErrorMessage(),
+                getErrorLanguage()).send();
+    }
+
+    /**
+     * @return the error text sent when FSTAT fails
+     */
+    public String getErrorMessage() {
+        return errorMessage != null ? errorMessage : strings[0];
+    }
+
+    /**
+     * @return the language tag sent when FSTAT fails
+     */
+    public String getErrorLanguage() {
+        return errorLanguage != null ? errorLanguage : strings[1];
     }
 
     private static char[] toKeyChars(String s) {
